Feedback diagnostics are patchy. With debug logging on, only plain strings, StringBuilders and CommandBuilders get a trace line. Lists, StringBuffers and sends to an explicit device are queued without one, and no trace says which device the feedback targets. When queueing is interrupted, the feedback is dropped, and that is logged only if debug is enabled. Every queued feedback should be traceable with its target, and every dropped one should always be reported.

Every feedback path ends in doFeedback(String, DPS), which wraps the text in a queue item and hands it to the module's queue processor. The only debug trace sits in the private sendFeedback(String) overload. The comment in sendFeedback(Object) already admits that lists and StringBuffers bypass it, and the explicit-DPS overload skips it too. The trace also never names the device. That matters because the DPS overload exists to target something other than the cached virtual device. In the catch, an InterruptedException drops the feedback, and the only record is a line guarded by doDebug(). So in normal operation a command the module expected to receive vanishes with no trace at all.

I plan to move the debug trace into doFeedback(String, DPS), because it is the single point every entry goes through. The trace will include dps.toOriginalString(), which the queue item already calls to build its duplicate key. I could add more debug lines to each overload instead, but that would repeat the same text four times and still miss any future path. With the trace centralised, the line in sendFeedback(String) has to go, or string feedback would be logged twice. The comments in sendFeedback(Object) and in the explicit-DPS overload both describe which paths log, so both need rewording.

For the failure case, I will use the unconditional itgLog(String) form that the unknown-type branch already uses, and drop the doDebug() guard. I will keep the "sendCommandFeedback failed cmd : [" prefix, so anyone searching for the old text still finds it. InterruptedException often carries a null message, which would print as "with error : null" and explain nothing. So I will append a short fixed note saying the feedback was interrupted while queueing and dropped. I am not changing how the interruption itself is handled. This task is about making the loss visible, not about altering control flow.

Here are some examples. With debug on, sendFeedback("POWER=1") currently logs "Sending feedback of: [POWER=1]". Afterwards it logs the same text followed by " to [" and the DPS original text and "]". A List holding "A" and "B" currently produces no line; afterwards it produces two, one per queued element. With debug off and an interrupted requestProcess, nothing is logged today. Afterwards one line appears, naming the command and the device.

The trace now calls dps.toOriginalString() before the queue item is built. With debug logging enabled, a null DPS would therefore fail at the trace instead of in the SendCommandFeedbackData constructor, but the caller sees the same exception from doFeedback either way. Queue order, duplicate keys and the events delivered to processAdvancedEvent are untouched. A test should pin down four things: exactly one debug line per list element, the device text appearing in the trace for both constructor-default and explicit DPS sends, no second trace for string feedback, and an interrupted queue producing a logged line with debug disabled.

@@ -120,15 +120,19 @@
 
     private void doFeedback(String feedbackCommand, DPS dps)
     {
+        // Every entry point funnels through here, so the debug trace names the text and the target
+        // device for strings, lists, buffers and explicit DPS sends alike.
+        if(logger().doDebug()){logger().itgLog(4, "Sending feedback of: [" + feedbackCommand + "] to [" + dps.toOriginalString() + "]");}
         try
         {
             getModule().getQueueProcessor().requestProcess(new SendCommandFeedbackData(feedbackCommand, getModule(), dps));
         }
         catch (InterruptedException e)
         {
-            // An interruption while queueing drops this feedback, and the failure is logged only
-            // when debug logging is enabled.
-            if(logger().doDebug()){logger().itgLog(4, "sendCommandFeedback failed cmd : [" + feedbackCommand + "] with error : " + e.getMessage());}
+            // An interruption while queueing drops this feedback. The loss is always logged, with
+            // the target device, because the module never receives the command it was meant to get.
+            logger().itgLog("sendCommandFeedback failed cmd : [" + feedbackCommand + "] to [" + dps.toOriginalString()
+                            + "] with error : " + e.getMessage() + " (interrupted while queueing, feedback dropped)");
         }
     }
 
@@ -155,7 +159,6 @@
     
     private void sendFeedback( String feedbackCommand )
     {
-        if(logger().doDebug()){logger().itgLog(4,"Sending feedback of: [" + feedbackCommand + "]");}
         doFeedback(feedbackCommand);
     }
 
@@ -172,9 +175,9 @@
     @Override
  	public void sendFeedback(Object feedback )
     {
-        // Only the String, StringBuilder and CommandBuilder branches reach the String overload
-        // that writes the debug line; lists and StringBuffers are queued without it. Any other
-        // type is logged by class name and nothing is queued.
+        // Every branch that queues something is traced by doFeedback when debug logging is
+        // enabled, one line per queued item. Any other type is logged by class name and nothing
+        // is queued.
         if ( feedback instanceof List )
         {
             sendFeedback( (List)feedback );
@@ -208,8 +211,8 @@
     @Override
     public void sendFeedback(Object feedback, DPS toDPS)
     {
-        // Skips the type dispatch above and its debug log, so a List passed here is queued as a
-        // single entry holding the list's toString text.
+        // Skips the type dispatch above, so a List passed here is queued as a single entry holding
+        // the list's toString text; doFeedback still traces it with the given device.
         doFeedback(feedback.toString(), toDPS);
     }
 }
